Upload progress on multipart requests is noisy and sometimes meaningless. Every chunk the body writes becomes its own task on the client's executor and its own callback, so a large upload floods the executor and any UI listening to it. When the body length is zero or unknown, the fraction sent to the callback is NaN, infinite or negative. Progress should arrive at a steady, configurable rate, with the default unchanged for existing callers. The report for the last byte must always arrive. A body written more than once should report each pass, and no nonsense fractions should be sent.

Today `wrapBody` wraps the request body in `ProgressRequestBody` whenever a callback is given. Each time the listener fires, it posts a new `Runnable` to `HttpClientHolder.getInstance().getExecutor()`, and that runnable calls `callback.onProgress` with `total * 1.0f / current`, the second listener argument and `id`. As the existing comment explains, the listener's first argument is bytes written and the second is the total length. So the value is the fraction done, but the parameter names say the opposite. The names are only confusing. The real weakness is that nothing stands between the listener and the executor.

`ProgressRequestBody` probably fires once per buffer it pushes to the sink. A multi-megabyte file therefore gives hundreds or thousands of runnables, each queued separately. If the executor is a main-thread or UI dispatcher, which the name and the pattern suggest, the listener ends up redrawing a progress bar far more often than it can be seen, and the queue grows behind the upload. The callback gets nothing useful from most of those calls.

The second problem is the division. `createBody` builds either a `MultipartBody` or a `FormBody`. If the params map is null and there are no files, the form body is empty and its length is zero. If some wrapped body ever reports an unknown length, that is conventionally -1. With zero, 0 bytes divided by a length of 0 gives NaN. With -1, 512 bytes written gives -512.0. Neither is a fraction, and a listener that feeds it into a progress bar does the wrong thing.

What I want is a small per-request gate between the listener and the executor. It decides whether a notification is worth posting, and only approved ones become runnables. I prefer this to two other options. One is to throttle inside `ProgressRequestBody`, but that class is shared with other request types and may rely on its current behaviour. The other is to debounce on the executor side, but by then the runnables are already queued, and the point is to not create them. The gate lives in this file as a private static nested class, `ProgressThrottle`. Its one method, `shouldReport(bytesWritten, contentLength)`, holds the whole policy.

The policy works like this. A length that is not positive reports nothing, because no fraction exists. If the byte count has not moved since the last report, the notification is dropped. Otherwise an intermediate report passes only if at least the configured interval has gone by since the last one. The very first report always passes, so the listener sees movement early. The report where `bytesWritten >= contentLength` always passes too, whatever the timing, because a listener waiting for completion must not miss 100%. Timing uses `System.nanoTime`, which is monotonic, and the interval is turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. That needs the `java.util.concurrent.TimeUnit` import. I track "has reported once" with a boolean instead of treating a zero timestamp as a sentinel, because `nanoTime` may legitimately return any value.

A body can be written more than once: a retry, or an interceptor that buffers the body before sending it, probably triggers a second pass. If the gate kept "finished" state across passes, the second pass would be silent. So when `bytesWritten` drops below the last reported count, the throttle resets and treats it as a fresh pass. This also means I only record `lastBytesWritten` when a report passes, not on every call. Within one pass the count only grows, so comparing against the last reported value is enough to spot both a stall and a restart. `shouldReport` is `synchronized`. One pass is written on one thread, but separate passes may run on different threads, and the lock costs nothing next to an I/O write.

The throttle is created inside `wrapBody`, once per wrapped body, and captured as a final local by the anonymous listener. Each request therefore has its own state, and two uploads never throttle each other.

The interval needs a home. I add a public constant, `DEFAULT_PROGRESS_INTERVAL_MILLIS`, set to 100 ms, and a final `progressIntervalMillis` field. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument overload with the default. Existing code, including `HttpManager`, which calls `new MultipartRequest(url, url, params, headers, files, 0).newUploadCall()`, compiles unchanged and gets the default behaviour. A negative interval is clamped to zero with `Math.max`. Zero then means every chunk that moves the count forward is reported, which is the closest thing to today's behaviour, minus the duplicates and nonsense values.

Inside the listener I rename the parameters to `bytesWritten` and `contentLength`, so the code says what the values are and the old comment no longer has to explain a mismatch. The fraction is computed once as a final local before posting. The runnable passes `fraction`, `contentLength` and `id` to `callback.onProgress`. That is the same triple as today, because the old second argument `current` was the total length too. The argument order and meaning the callback receives stay exactly the same; only how often it is called changes, and the non-positive-length cases no longer call it. I rewrite the comment inside the runnable to match the new names. I also extend the header comment so it says progress is throttled and the final report is always delivered.

Example: a 2048-byte body written in four 512-byte chunks in quick succession. Today the listener posts four runnables, and the callback sees 0.25, 0.5, 0.75 and 1.0. With the default interval and all chunks inside 100 ms, the first (0.25) passes because nothing has been reported yet. 0.5 and 0.75 are dropped because the interval has not elapsed. 1.0 passes because 2048 >= 2048. The callback sees 0.25 and then 1.0, each with 2048 and the request id. With an interval of zero, all four pass.

Second example: an empty form body whose length is 0. If the listener fires with (0, 0), today the callback receives NaN. With the gate, `contentLength <= 0` returns false before any arithmetic and nothing is posted. A length of -1 is handled the same way.

Retry example: after a pass ends at (2048, 2048) and is reported, a second pass begins at (512, 2048). Since 512 < 2048, the throttle resets. 512 is reported as the first of the new pass, and its final 2048 is reported again. Without the reset, that second 1.0 would be lost to the duplicate check.

The request-building side, `createBody`, `addFormFields` and `guessMimeType`, is untouched. The wire format of the body does not change at all, so nothing on the server side is affected.

Tests should pin down several things. The final report always arrives even when it lands inside the interval. Repeated identical counts are reported once. Non-positive lengths produce no callback. A decreasing count resets the state so a second pass reports its own completion. An interval of zero lets every advancing chunk through. A negative interval behaves like zero. `shouldReport` can be driven directly with a very large interval, so the test is deterministic: the first call passes, middle calls fail, and the final call passes, without relying on sleeps.

@@ -3,7 +3,9 @@
  * form otherwise. Params become plain form fields in either body; each FormFilePart adds a part
  * with its field name, file name, raw bytes and a content type guessed from the file name. When a
  * callback is passed, the body is wrapped in ProgressRequestBody and progress is reported to the
- * callback through HttpClientHolder's executor.
+ * callback through HttpClientHolder's executor. Progress is throttled: intermediate reports are
+ * spaced out in time, a report whose byte count has not moved is dropped, and the report for the
+ * last byte is always delivered.
  */
 package com.ellarex.upload;
 
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -28,14 +31,37 @@
 public class MultipartRequest extends BaseRequest
 {
     /**
+     * Shortest gap, in milliseconds, between two intermediate progress reports when no interval is
+     * given.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 100;
+
+    /**
      * May be null or empty, which makes createBody build the URL-encoded form instead of
      * multipart.
      */
     private List<FormFilePart> files;
+
+    /**
+     * Shortest gap between two intermediate progress reports; zero reports every chunk that moves
+     * the count forward. The report for the last byte is never held back.
+     */
+    private final long progressIntervalMillis;
+
     public MultipartRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, List<FormFilePart> files, int id)
+    {
+        this(url, tag, params, headers, files, id, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how often progress is
+     * reported. A negative interval is treated as zero.
+     */
+    public MultipartRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, List<FormFilePart> files, int id, long progressIntervalMillis)
     {
         super(url, tag, params, headers, id);
         this.files = files;
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
     }
 
     /**
@@ -59,6 +85,50 @@
             contentTypeFor = "application/octet-stream";
         }
         return contentTypeFor;
+    }
+
+    /**
+     * Decides which progress notifications reach the callback. Intermediate reports are spaced at
+     * least the given interval apart and a report whose byte count has not moved is dropped; the
+     * report for the last byte always gets through. When the count falls back, the body is being
+     * written again and the throttle starts over. A length that is not positive gives no
+     * meaningful fraction, so nothing is reported for it.
+     */
+    private static final class ProgressThrottle
+    {
+        private final long minIntervalNanos;
+        private boolean reportedOnce;
+        private long lastReportNanos;
+        private long lastBytesWritten = -1;
+
+        ProgressThrottle(long minIntervalMillis)
+        {
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        synchronized boolean shouldReport(long bytesWritten, long contentLength)
+        {
+            if (contentLength <= 0) return false;
+
+            if (bytesWritten < lastBytesWritten)
+            {
+                // A new pass over the body; forget the previous one.
+                reportedOnce = false;
+                lastBytesWritten = -1;
+            }
+            if (bytesWritten == lastBytesWritten) return false;
+
+            long now = System.nanoTime();
+            boolean finished = bytesWritten >= contentLength;
+            if (!finished && reportedOnce && now - lastReportNanos < minIntervalNanos)
+            {
+                return false;
+            }
+            reportedOnce = true;
+            lastReportNanos = now;
+            lastBytesWritten = bytesWritten;
+            return true;
+        }
     }
 
     private void addFormFields(FormBody.Builder formBuilder)
@@ -126,17 +196,21 @@
         RequestBody wrapRequestBody = requestBody;
         if (callback != null)
         {
+            final ProgressThrottle throttle = new ProgressThrottle(progressIntervalMillis);
             wrapRequestBody = new ProgressRequestBody(requestBody, new ProgressRequestBody.ProgressListener() {
                 @Override
-                public void onProgress(final long total, final long current) {
-
+                public void onProgress(final long bytesWritten, final long contentLength) {
+                    // Chunks arrive far more often than a caller can use them; only the ones the
+                    // throttle lets through are posted to the executor.
+                    if (!throttle.shouldReport(bytesWritten, contentLength)) return;
+
+                    final float fraction = bytesWritten * 1.0f / contentLength;
                     HttpClientHolder.getInstance().getExecutor().execute(new Runnable() {
                         public void run() {
-                            // The listener passes bytes written as its first argument and total
-                            // length as its second, so total * 1.0f / current is the fraction done
-                            // despite the names, e.g. 512 of 2048 bytes gives 0.25; id is this
-                            // request's id.
-                            callback.onProgress(total * 1.0f / current, current, id);
+                            // The listener passes bytes written first and total length second, so
+                            // the fraction is the share done, e.g. 512 of 2048 bytes gives 0.25;
+                            // the total length follows it and id is this request's id.
+                            callback.onProgress(fraction, contentLength, id);
                         }
                     });
                 }
